The analyze settings dialog offers only a Save button, and the window close button runs the same validation as Save. A user cannot back out of changes. If a field holds an invalid value, the user is stuck until it is fixed, because closing the window only shows "Setting contains invalid data." again. The dialog should also offer Cancel, and the Escape key and the window close button should do the same. Cancelling closes the dialog without validating. After a cancel, the caller should get the last confirmed settings back and be able to tell that the user cancelled.

Today the panel has one way out. Both the Save button, through mOnSaveClicked, and the window close button, through mWindowAdapter, call doClose. doClose hides the dialog only when mAnalyzeSettingPanel.isAllDataValide() is true and otherwise shows a message. setDialog sets DO_NOTHING_ON_CLOSE, so nothing else can close the window. getResult then returns mAnalyzeSettingPanel.getSetting(), which is whatever the fields currently hold. The result is that "close" always means "save", and an invalid entry traps the user inside the dialog.

I want a second path, cancel, that never validates and only hides. Three triggers lead to it: a new Cancel button, the Escape key, and the window close button. Routing the close button to cancel is deliberate. It is what a user expects from the close button once a Cancel exists, and it removes the trap. The file header and the comment in setDialog both say the close button goes through the Save check, so both comments have to be rewritten.

The harder part is what getResult returns after a cancel. The caller creates the panel once, calls setDialog(dialog), shows it, and then calls setDialog(null). It very probably reads getResult without knowing how the dialog was closed. If getResult kept returning the live field values, a cancel would hand back the very edits the user meant to discard, and those values might even be invalid. Returning null would probably break that caller. So I keep a confirmed snapshot, mConfirmedSetting. It is set from getSetting() whenever Save succeeds. If nothing has been confirmed yet, it is also taken when setDialog receives a real dialog, as long as the panel validates at that moment. After a cancel, getResult returns that snapshot. In the only case where no snapshot exists, getResult falls back to the live values, which is exactly what it returns today. A new isCanceled() lets the caller skip work when the user backed out. Existing calls compile and behave as before on the Save path.

The panel offers no way that I can use here to push a snapshot back into its fields, so I cannot revert what is on screen. After a cancel, the reopened dialog still shows the discarded edits until the user saves or cancels again. Meanwhile getResult answers with those live values, because setDialog has cleared mCanceled. I accept that limit rather than inventing a setter on a class this file does not own. I also assume getSetting() builds a fresh AnalyzeParams on each call rather than returning a shared object that keeps changing. That is probably true but still has to be checked, because the snapshot is only worth something if later edits do not mutate it.

The cancelled state lives in mCanceled. A successful save clears it, and setDialog clears it only when given a non-null dialog. That matters because the caller calls setDialog(null) after the dialog has closed. If that call reset the flag, the caller could no longer see the cancel, and getResult would stop returning the snapshot. Inside setDialog, the reset and the snapshot both sit inside the existing non-null branch.

Hiding is now shared, so I move the listener removal and setVisible(false) out of doClose into a small hideDialog. Both doClose and doCancel call it. The old reason for removing the window listener before hiding still holds, and now applies to both paths, so the comment moves with that code. mWindowAdapter's windowClosing switches from doClose to doCancel.

For Escape, I bind the key on the panel itself with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog's fields. The panel's ActionMap needs an Action, not just an ActionListener, so mOnCancelClicked is declared as an AbstractAction. The same object is given to the Cancel button and to the key binding, which keeps a single code path. This needs imports for KeyEvent, KeyStroke and JComponent. mOnCancelClicked is a field initializer declared after the constructor. Like mOnSaveClicked, it runs before the constructor body, and the existing comment about that is widened to cover both listeners.

For layout, Cancel goes into the same MigLayout cell as Save, using "split 2, align right", so the pair stays right-aligned with Save rightmost. Both buttons keep the original "gapy 3mm" spacing.

Two examples. The dialog opens with valid values A, and the user types an invalid value and clicks the window close button. Today that shows "Setting contains invalid data." and the dialog stays open. With the change, the dialog hides, isCanceled() is true, and getResult returns A. In the second case, the user changes A into a valid B and presses Escape. Today Escape does nothing, and the close button would have saved B. Now the dialog hides and getResult returns A. Only the Save button returns B and sets the confirmed snapshot to B.

A test should pin down the following. Save with invalid data keeps the dialog visible and does not set isCanceled. Save with valid data stores the new values and returns them from getResult. Cancel, Escape and windowClosing all hide the dialog without calling showMessageDialog. After a cancel, getResult returns the pre-edit values. Calling setDialog(null) after a cancel leaves isCanceled() true. Calling setDialog with a fresh dialog resets it to false.

@@ -1,8 +1,9 @@
 /*
- * Hosts an injected AnalyzeSettingPanel above a Save button and controls how the JDialog holding
- * it closes. The caller passes the dialog to setDialog, shows it, and then reads getResult.
- * setDialog routes the window close button through the same check as Save. The dialog is hidden
- * only when the settings validate; otherwise a message appears and the dialog stays open.
+ * Hosts an injected AnalyzeSettingPanel above Cancel and Save buttons and controls how the JDialog
+ * holding it closes. The caller passes the dialog to setDialog, shows it, and then reads getResult
+ * and isCanceled. Save hides the dialog only when the settings validate; otherwise a message
+ * appears and the dialog stays open. Cancel, the Escape key and the window close button hide the
+ * dialog without validating, and getResult then returns the last confirmed settings.
  */
 package com.jalradex.components;
 
@@ -14,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,10 +39,18 @@
         add(mAnalyzeSettingPanel, "grow, push, wrap");
         
         PBButton save = new PBButton("Save");
-        // mOnSaveClicked is set by a field initializer. Field initializers run before this
-        // constructor body, so the listener is already non-null here.
+        // mOnSaveClicked and mOnCancelClicked are set by field initializers. Field initializers
+        // run before this constructor body, so both listeners are already non-null here.
         save.addActionListener(mOnSaveClicked);
-        add(save, "gapy 3mm, align right");
+        
+        PBButton cancel = new PBButton("Cancel");
+        cancel.addActionListener(mOnCancelClicked);
+        add(cancel, "gapy 3mm, split 2, align right");
+        add(save, "gapy 3mm");
+        
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnalyzeSettings");
+        getActionMap().put("cancelAnalyzeSettings", mOnCancelClicked);
     }
 
     private final ActionListener mOnSaveClicked = new AbstractAction() {
@@ -48,41 +60,83 @@
         }
     };
 
+    private final AbstractAction mOnCancelClicked = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            doCancel();
+        }
+    };
+
     /**
-     * Shared by Save and the window close button. The window listener is removed before hiding, so
-     * a later close event on this dialog does not validate again. Reusing the dialog needs another
-     * setDialog call.
+     * Save path. Valid settings become the confirmed settings and the dialog is hidden; invalid
+     * settings show a message and keep the dialog open.
      */
     private void doClose() {
         if (mAnalyzeSettingPanel.isAllDataValide()) {
-            if (mDialog != null) {
-                mDialog.removeWindowListener(mWindowAdapter);
-                mDialog.setVisible(false);
-            }
+            mConfirmedSetting = mAnalyzeSettingPanel.getSetting();
+            mCanceled = false;
+            hideDialog();
         } else {
             MainFrame.showMessageDialog("Setting contains invalid data.");
         }
     }
+
+    /**
+     * Shared by Cancel, the Escape key and the window close button. Hides without validating.
+     */
+    private void doCancel() {
+        mCanceled = true;
+        hideDialog();
+    }
+
+    /**
+     * The window listener is removed before hiding, so a later close event on this dialog does not
+     * act again. Reusing the dialog needs another setDialog call.
+     */
+    private void hideDialog() {
+        if (mDialog != null) {
+            mDialog.removeWindowListener(mWindowAdapter);
+            mDialog.setVisible(false);
+        }
+    }
     
+    /**
+     * After a cancel this returns the last confirmed settings; otherwise, or when none were ever
+     * confirmed, the current values of the panel.
+     */
     public AnalyzeParams getResult() {
+        if (mCanceled && mConfirmedSetting != null) {
+            return mConfirmedSetting;
+        }
         return mAnalyzeSettingPanel.getSetting();
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     private WindowAdapter mWindowAdapter = new WindowAdapter() {
     @Override
         public void windowClosing(WindowEvent e) {
-            doClose();
+            doCancel();
         }
     };
 
     private JDialog mDialog;
+    private boolean mCanceled;
+    private AnalyzeParams mConfirmedSetting;
     
     public void setDialog(JDialog dialog) {
         mDialog = dialog;
         if (mDialog != null) {
+            // Only a real dialog resets the state; setDialog(null) after closing keeps it readable.
+            mCanceled = false;
+            if (mConfirmedSetting == null && mAnalyzeSettingPanel.isAllDataValide()) {
+                mConfirmedSetting = mAnalyzeSettingPanel.getSetting();
+            }
             mDialog.setTitle("Analyze Settings");
-            // With DO_NOTHING_ON_CLOSE the close button only reaches doClose through
-            // mWindowAdapter, so invalid settings keep the dialog open.
+            // With DO_NOTHING_ON_CLOSE the close button only reaches doCancel through
+            // mWindowAdapter, so closing the window discards the edits like Cancel.
             mDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             mDialog.addWindowListener(mWindowAdapter);
         }
